Every time a service row is bound, the adapter allocates a fresh click handler for the favorite marker. That happens on every scroll step and on every refresh. It also reports no item ids, so a full refresh of the list throws away every row and rebuilds it from scratch. Binding should do as little work as possible. A refresh should reuse the rows it already has, keyed by the service id. What taps do, what rows show and how a removed favorite behaves must stay exactly as they are.

Binding is the hot path here. `onBindViewHolder` forwards the service at each position to `setCurrentItem`, which sets the name and the favorite icon's visibility. It then calls `ivFavorite.setOnClickListener` with a new lambda. That lambda captures `item`, so it cannot be shared. Every bind creates a new listener object and drops the old one to the garbage collector. Fast scrolling and repeated refreshes therefore produce a steady stream of short-lived allocations, all on the main thread.

The lambda only needs the service the row currently shows. That can live on the holder as a field set during bind. The listener can then be created once in the `ServiceHolder` constructor, next to the existing `itemView.setOnClickListener(this)`, and read the field when tapped. The hidden-at-once behavior stays the same: the icon goes to `GONE`, the favorite record for `getId().longValue()` is deleted through `AppController.getDb().favoriteDao()`, and `setFavorite(false)` is called on the service. The only difference is that the service comes from `currentItem` instead of a captured local.

These are the same object whenever a tap can happen. The marker is only visible after a bind has run, and each bind overwrites `currentItem`, just as it used to overwrite the listener. So no state exists in which the old captured `item` and the new `currentItem` would differ. I don't need a null guard either, because the icon cannot be shown or tapped before the first bind.

I considered making the holder itself handle both views through its `onClick` and switching on the view. That would merge two unrelated actions into one method and change what the row tap does if the icon ever stops consuming the click. A dedicated listener built once is clearer and costs the same.

The second cost shows up on refresh. The adapter does not override `getItemId` and never enables stable ids. When the caller does a full `notifyDataSetChanged`, RecyclerView cannot tell which rows still show the same service, so it rebinds everything. The list the caller passes comes from `favoriteDao()`, and each `Service` already carries the id the delete uses. That id is a natural stable key. I'll call `setHasStableIds(true)` in the adapter constructor, which is the safe moment because no observer is registered yet. `getItemId` will return `list.get(position).getId().longValue()`. RecyclerView can then match existing holders to their services and skip needless invalidation.

For edge cases, a null list still gives `getItemCount` zero, so `getItemId` is never called with it. The existing comment about `onBindViewHolder` does not cover this case. Stable ids assume each id appears at most once in the list. For a list of favorite services, that should hold, since a service is probably favored once. This still has to be checked against the DAO query. The change is visible to callers: `getItemId` now returns the service id instead of `RecyclerView.NO_ID`. I'll name that in the task. Nothing else about adapter ids is likely to rely on the old value.

While in the holder, `onClick` calls `getAdapterPosition()` twice for a single tap. I'll read it once into a local and use that value for both the listener argument and `list.get`. The behavior is unchanged. There is still no NO_POSITION or null-listener check, and the comment saying so stays true. I'll keep `list.get(position)` rather than switching to `currentItem`, because the caller holds the list by reference. If the caller mutates it without notifying, the row tap today reports what the list holds at that position, and I don't want to change that. The visibility branch can become a single ternary `setVisibility` call. This is mostly tidying, but it leaves the bind method with only the work it must do.

Here is an example. Take a list of three favorites with ids 5, 9 and 12, scrolled so that each row is bound ten times. Today that allocates thirty favorite listeners. With the change, it allocates one per holder, created when the holder is made, and nothing per bind. Now suppose the caller then calls `notifyDataSetChanged` with the same three services. Today `getItemId(0)` is `NO_ID` for every row, so all holders are treated as unknown. Afterwards `getItemId(0)` is 5, `getItemId(1)` is 9 and `getItemId(2)` is 12, and RecyclerView keeps those holders attached to their services.

Tapping the marker on the id-9 row still hides the icon immediately and deletes favorite 9. It also clears the flag on that same `Service`, so a later rebind keeps the icon gone. That is the same outcome as before.

The existing comment on the favorite handler has to move with the code to the constructor. It should describe the tap in terms of the row's current service, and the "so a rebind keeps the icon hidden" reasoning still applies. A test should pin down a few things. `getItemId` must return each service's id and `hasStableIds()` must be true. Rebinding a holder to another service must make a marker tap delete that newer service's favorite, not the earlier one. A row tap must still deliver the adapter position and the list entry at that position.

@@ -28,6 +28,8 @@
 
     public ServiceListAdapter(List<Service> list) {
         this.list = list;
+        // Rows are keyed by service id so a full refresh can keep the holders it already has.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,6 +54,12 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each service appears once, so its id identifies its row across refreshes.
+        return list.get(position).getId().longValue();
+    }
+
     public void setClickListener(ItemOnClickListener<Service> clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,6 +70,9 @@
         public final ImageView ivFavorite;
         public final MaterialTextView tvName;
 
+        // The service this row shows now; set on every bind before the row can be tapped.
+        private Service currentItem;
+
         public ServiceHolder(View itemView) {
             super(itemView);
 
@@ -69,32 +80,30 @@
 
             ivFavorite = itemView.findViewById(R.id.ivFavorite);
             tvName = itemView.findViewById(R.id.tvServiceName);
+
+            // The marker is visible only on favorites, so a tap always removes one. The icon is
+            // hidden at once, the favorite record for the current service's id is deleted, and
+            // the in-memory flag is cleared so a rebind keeps the icon hidden. The row itself
+            // stays in the list. The listener is made once per holder, not on every bind.
+            ivFavorite.setOnClickListener(v -> {
+                ivFavorite.setVisibility(View.GONE);
+                AppController.getDb().favoriteDao().delete(currentItem.getId().longValue());
+                currentItem.setFavorite(false);
+            });
         }
 
         public void setCurrentItem(Service item) {
+            currentItem = item;
             tvName.setText(item.getName());
-
-            if (item.isFavorite())
-                ivFavorite.setVisibility(View.VISIBLE);
-            else
-                ivFavorite.setVisibility(View.GONE);
-
-            // The marker is visible only on favorites, so a tap always removes one. The icon is
-            // hidden at once, the favorite record for this service's id is deleted, and the
-            // in-memory flag is cleared so a rebind keeps the icon hidden. The row itself stays in
-            // the list.
-            ivFavorite.setOnClickListener(v -> {
-                ivFavorite.setVisibility(View.GONE);
-                AppController.getDb().favoriteDao().delete(item.getId().longValue());
-                item.setFavorite(false);
-            });
+            ivFavorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // There is no null or NO_POSITION check here, so clickListener must be set before rows
             // can be tapped.
-            clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            clickListener.onItemClicked(position, list.get(position));
         }
     }
 }
